Many of the connected strokes in the battery detail drawing are broken into pieces. After a segment ends, the code starts the next one with a moveTo to the same point, sometimes to a point that differs only in the last digits. Each corner along these runs is therefore drawn as two loose stroke ends instead of a proper join, and the chains are tiring to read and edit. These runs should each be one continuous stroke whose corners are joined, with the outline and the reference lines left as they are.

getBatteryDet builds its detail strokes on one GeneralPath, and most pieces rightly begin with their own moveTo because they really are separate strokes. Several stretches, though, describe a single polyline or a chain of curves. They follow each lineTo or curveTo with a moveTo to the point where that segment just ended, and then continue. The clearest case is the run that starts at (288.439, 24.851), reaches (290.616, 5.231), goes along y = 5.231 to x = 27.311 and ends at (27.311, 13.346). It has twelve drawing segments and eleven moveTo calls between them.

The file already names the effect in a comment near (-11.856, -9.091). Each repeated moveTo opens a new subpath, so when the path is stroked every corner gets two end caps instead of one line join. With a square or butt cap and a miter join the corner looks different, and the caller draws this path over the transformed battery area, probably with its own stroke settings. A person reading the runs also cannot tell where a real break between strokes ends and a mere restatement of the current point begins. The comment even says the pattern recurs further down. It keeps the idiom and explains it instead of removing it.

The idiom to use instead is the ordinary one. A connected segment continues from the current point, and a moveTo appears only where the pen really lifts. I drop each moveTo whose target equals the end point of the segment just before it. I keep every moveTo that jumps somewhere else, such as the second moveTo(37.826, 53.503), which comes after a curve ending at (30.557, 54.137997).

Some of these moveTo calls repeat the previous end point only approximately. Examples are the curve ending at 287.77798 followed by moveTo(287.778, 16.073), curves ending at 10.594999 or 53.503002 or 13.559002 followed by a moveTo with the rounded value, and (39.802998, 10.594999) followed by (39.803, 10.595). The differences are a few millionths, at most two hundred-thousandths of a unit. If I removed those moveTo calls alone, the next segment would start from the unrounded point, and the rounded value that the author evidently meant would be lost. So in those places I write the rounded value into the curve's own end point and then drop the moveTo. The chains then read with clean numbers, and the coordinates match the ones used elsewhere.

One place needs a slightly larger adjustment. The curve from (307.06, 51.597) ends at (291.746, 87.448), and the next stroke starts with moveTo(291.745, 87.448) and runs to (291.957, 89.071). The lower long curve in the same method ends a segment at (291.745, 87.44899), so 291.745 is the shared point. I move the curve's end by 0.001 to 291.745 and let the short stroke continue from it. At the scale of this drawing that shift is invisible, and the corner becomes a join like the others.

I considered leaving the moveTo calls in place and only rewording the comment. That would keep the doubled caps and the noise, which is the very thing the comment admits to. I also considered splitting the runs into helper methods that take point arrays. That would change the whole style of the file, which is one flat list of path calls, and every other stroke would still be written the old way. Keeping the flat list of calls and only removing the redundant moves is the smallest form that reads clearly.

Two closePath calls, and the zero-length segment that one of them adds, are a different matter. The loop that ends at (-25.053, 6.854) already uses closePath to get a join at its start, and it stays as it is. The two appended ellipses and all the separate strokes keep their own moveTo. getBatteryArea and batteryClines do not have this pattern and stay untouched.

Comments need mending too. The comment at (-11.856, -9.091) now has to state the rule the code follows: connected segments continue from the current point, and the runs further down follow the same rule. The javadoc of getBatteryDet says most pieces are separate subpaths. That is still true, but it should add that segments meeting end to end now share one subpath. For the long run around y = 5.231 I add a short comment that gives its start, its course along that line and its end, because after the change it is one stroke and easy to take for several.

For the run from (41.85, 9.254), iterating the path today gives a SEG_MOVETO, a SEG_CUBICTO to (39.802998, 10.594999), and then a SEG_MOVETO to (39.803, 10.595). The same pattern continues through (38.18, 14.265), (37.686, 14.265), (34.792, 13.911), (29.781, 13.911) and (29.781, 15.182), which makes seven subpaths with one drawing segment each. After the change the same run gives one SEG_MOVETO followed by the same seven drawing segments, the first curve now ending exactly at (39.803, 10.595). When it is stroked, the corner at (34.792, 13.911), between the step from (37.686, 14.265) and the run to (29.781, 13.911), is drawn with the stroke's join instead of two caps laid over each other.

For the run from (288.439, 24.851), twelve subpaths become one. The corner at (290.616, 5.231) is where the step from (291.11, 6.148) meets the horizontal line toward x = 27.311. With square caps it currently shows two caps, each reaching half a stroke width past the point. After the change it gets one miter or bevel, as set by the stroke. Round caps with a round join look the same either way, so for such a stroke only the structure of the path changes.

Callers notice only the stroke's look at these corners and the number of subpaths a PathIterator reports. The caller wraps the result in new GeneralPath(transformer.createTransformedShape(...)), which still compiles and receives a GeneralPath as before. The method names and return types do not change, and no coordinate moves by more than 0.001.

Filling is not a use this path supports, as the javadoc says. Still, fewer subpaths means fewer implicit closing lines if someone did fill it, so the change cannot make that case worse in a new way.

A test should iterate getBatteryDet and check that no SEG_MOVETO targets the current point within a small tolerance, since that is the rule this change sets up. It should check that the runs named above each consist of exactly one subpath. It should also compare getBounds2D before and after, which should stay the same because none of the tweaked end points lie at an extreme of the drawing. A second check can confirm that getBatteryArea and batteryClines iterate exactly as before.

Edge cases to watch are the moves that look redundant but are not. The second moveTo(37.826, 53.503) jumps back from (30.557, 54.137997) and must stay. moveTo(28.652, 17.158) follows a curve ending at (27.310001, 13.347), so it is a real lift of the pen. moveTo(-20.96, -9.095) revisits a point from an earlier subpath after other strokes, so it is not a continuation either. I keep all of these as they are.

@@ -114,7 +114,8 @@
 
         /**
          * Builds the detail strokes as many separate subpaths, each opened with moveTo, so most
-         * pieces are not joined to one another; two pieces are closed with closePath and two
+         * pieces are not joined to one another. Segments that meet end to end are kept in one
+         * subpath, so their corners get line joins; two pieces are closed with closePath and two
          * ellipses are appended. Filling this path, or turning it into an Area, would close every
          * open subpath with a straight line, so it only draws correctly when stroked, usually over
          * the outline from getBatteryArea.
@@ -159,10 +160,9 @@
 		
 		det.moveTo(-11.856, -10.859);
 		det.lineTo(-11.856, -9.091);
-		// A moveTo that repeats the point the last segment ended on splits the stroke into
-		// separate subpaths. The visible line stays the same, but the corner is drawn with two end
-		// caps instead of a line join; the same pattern recurs further down.
-		det.moveTo(-11.856, -9.091);
+		// Connected segments continue from the current point instead of repeating it in a
+		// moveTo, so each run stays one subpath and its corners are drawn with line joins
+		// rather than pairs of end caps. The runs further down follow the same rule.
 		det.lineTo(-22.23, 53.856);
 		
 		
@@ -311,8 +311,6 @@
 		
 		det.moveTo(55.893, 106.503);
 		det.lineTo(55.893, 104.95);
-		
-		det.moveTo(55.893, 104.95);
 		det.curveTo(51.958, 98.866, 41.749, 83.002, 35.506004, 61.838997);
 
 		det.moveTo(46.437, 106.785);
@@ -321,9 +319,7 @@
 		
 		
 		det.moveTo(307.06, 51.597);
-		det.curveTo(302.257, 64.422, 298.416, 75.336, 291.746, 87.448);
-		
-		det.moveTo(291.745, 87.448);
+		det.curveTo(302.257, 64.422, 298.416, 75.336, 291.745, 87.448);
 		det.lineTo(291.957, 89.071);
 		
 		
@@ -380,46 +376,31 @@
 		
 		det.moveTo(305.931, 40.094);
 		det.curveTo(298.449, 40.443, 291.039, 35.93, 288.711, 28.45);
-		det.moveTo(288.711, 28.45);
 		det.lineTo(284.406, 14.97);
-		
-		det.moveTo(284.406, 14.97);
                 det.curveTo(283.061, 11.669001, 280.587, 9.254, 275.866, 9.254);
 		
+		// One continuous stroke from (288.439, 24.851) through (290.616, 5.231), along
+		// y = 5.231 to x = 27.311 and on to (27.311, 13.346).
 		det.moveTo(288.439, 24.851);
 		det.lineTo(287.44, 21.957);
-		det.moveTo(287.44, 21.957);
 		det.lineTo(287.158, 16.806);
-		det.moveTo(287.158, 16.806);
-		det.curveTo(287.158, 16.401, 287.435, 16.073, 287.77798, 16.073);
-		det.moveTo(287.778, 16.073);
+		det.curveTo(287.158, 16.401, 287.435, 16.073, 287.778, 16.073);
 		det.lineTo(290.616, 15.888);
-		det.moveTo(290.616, 15.888);
 		det.curveTo(291.392, 15.794, 291.604, 15.393999, 291.604, 14.759);
-		det.moveTo(291.604, 14.759);
 		det.lineTo(291.393, 10.877);
-		det.moveTo(291.393, 10.877);
 		det.lineTo(291.322, 7.137);
-		det.moveTo(291.322, 7.137);
 		det.lineTo(291.11, 6.148);
-		det.moveTo(291.11, 6.148);
 		det.lineTo(290.616, 5.231);
-		det.moveTo(290.616, 5.231);
 		det.lineTo(27.311, 5.231);
-		det.moveTo(27.311, 5.231);
                 det.curveTo(26.541, 6.627, 26.598001, 7.75, 26.541, 9.627);
-		det.moveTo(26.541, 9.627);
                 det.curveTo(26.465, 12.146999, 26.460001, 13.346, 27.311, 13.346);
 
 		det.moveTo(43.825, 9.254);
-                det.curveTo(42.415, 9.481999, 42.272, 10.03, 41.99, 10.594999);
-		det.moveTo(41.99, 10.595);
+                det.curveTo(42.415, 9.481999, 42.272, 10.03, 41.99, 10.595);
 		det.curveTo(36.274002, 26.419, 33.521004, 39.389, 30.557003, 54.138);
 		det.moveTo(49.683, 9.254);
 		det.lineTo(49.612, 11.159);
-		det.moveTo(49.612, 11.159);
-		det.curveTo(44.415, 24.502, 41.332, 35.788002, 37.826, 53.503002);
-		det.moveTo(37.826, 53.503);
+		det.curveTo(44.415, 24.502, 41.332, 35.788002, 37.826, 53.503);
 		det.curveTo(35.286, 53.785, 33.591, 54.040997, 30.557, 54.137997);
 
 		det.moveTo(37.826, 53.503);
@@ -432,28 +413,19 @@
 		
 		det.moveTo(20.042, 55.337);
 		det.curveTo(18.499, 54.919003, 17.791, 53.22, 18.631, 51.103);
-		det.moveTo(18.631, 51.103);
-		det.curveTo(25.916, 37.585, 26.255001, 30.07, 29.287, 13.559002);
-		det.moveTo(29.287, 13.559);
+		det.curveTo(25.916, 37.585, 26.255001, 30.07, 29.287, 13.559);
 		det.curveTo(28.652, 13.559, 28.158, 13.559, 27.310001, 13.347);
 		det.moveTo(28.652, 17.158);
 		det.lineTo(30.628, 17.158);
-		det.moveTo(30.628, 17.158);
 		det.lineTo(30.699, 13.911);
 		
 		det.moveTo(41.85, 9.254);
-                det.curveTo(41.093, 9.254, 40.225998, 9.818, 39.802998, 10.594999);
-		det.moveTo(39.803, 10.595);
+                det.curveTo(41.093, 9.254, 40.225998, 9.818, 39.803, 10.595);
 		det.curveTo(39.168003, 12.288, 38.687, 13.81, 38.18, 14.265);
-		det.moveTo(38.18, 14.265);
 		det.lineTo(37.686, 14.265);
-		det.moveTo(37.686, 14.265);
 		det.lineTo(34.792, 13.911);
-		det.moveTo(34.792, 13.911);
 		det.lineTo(29.781, 13.911);
-		det.moveTo(29.781, 13.911);
 		det.lineTo(29.781, 15.182);
-		det.moveTo(29.781, 15.182);
 		det.curveTo(29.781, 15.685, 29.355, 16.093, 28.829, 16.093);
 
 
